When a document already has a start and an end date and its start is moved to after that end, the end stays where it was. The document then finishes before it begins, while its duration still describes the old span. Moving the start past the end should carry the end along, so that the document covers the same span as before. A start that does not pass the end must leave the end alone, an end date set explicitly must be kept exactly as given, and documents with missing dates or dates already out of order must behave as today.

Today setStartDate only assigns its argument to the startDate field. It looks at neither endDate nor duration, and the comment on those fields says as much: the three are set independently and nothing keeps the end consistent. For a fresh object that is harmless, because every value arrives on its own. It goes wrong when a document that already has both dates is rescheduled by changing only its start.

Take a document with startDate 100.0, endDate 150.0 and duration 50. Calling setStartDate(200.0) today leaves 200.0 and 150.0, so the document ends before it starts. Nothing signals this, and getEndDate hands out the stale value. The service layer copies a document's end date onto a part with setEndDate(document.getEndDate()), so a stale end can travel further than the object it came from. With the new setter the same call finds that the old dates are in order and that 200.0 lies past 150.0, takes the old span of 50.0, and leaves 200.0 and 250.0.

The obvious alternative is to compute the end as start plus duration. I don't want that, because startDate and endDate are Double while duration is an Integer, and nothing next to these fields says which unit either uses. If the dates were not counted in the unit of the duration, every recomputed end would be wrong. The difference between the two dates needs only that they share a unit with each other, which any comparison between them already assumes. It also leaves duration untouched, and whatever relation it had to the old span still holds for the new one.

Throwing an exception for a start after the end is the other candidate, and it fails on ordinary use. A caller moving 100.0 to 150.0 over to 200.0 to 220.0 may well set the start first, and the object is then briefly out of order through no fault of the caller. With the new behaviour the end becomes 250.0 for a moment and setEndDate(220.0) then replaces it, giving exactly the pair the caller asked for. Setting the end first works too, since 200.0 does not pass an end of 220.0 and nothing is carried along.

I keep the rule to the case where the start really crosses the end. Moving the start from 100.0 to 140.0 with the end at 150.0 may be a deliberate shortening, and it gives 140.0 and 150.0 now and afterwards. Shifting the end on every start change would also break callers that set the end first and the start second, because the end they had just chosen would move. A start equal to the end does not count as passing it, so 150.0 and 150.0 remains possible.

Missing values need no special outcome. If the new start, the current start or the current end is null, there is no span to preserve, and the setter stores the start as it does today. This matters for loading: the JDBC DAO creates a new Document and then probably fills it through these setters, so at least one date is still null when the start arrives, whichever comes first. A stored row with its dates out of order therefore still loads exactly as stored. If such an object later gets another start, the check that the old dates were in order keeps a negative span from being carried forward.

setEndDate stays a plain assignment. Making it pull the start backwards would let a second call overwrite a start the caller had just given, so I treat the start as the anchor and the end as what follows it. An end set before the start is therefore still accepted, and the comments should say so. The field comment and the class comment both need rewording, since one accessor now touches a second field.

One consequence is worth knowing: the move does not undo itself. Going from 100.0 and 150.0 to a start of 200.0 gives an end of 250.0, and setting the start back to 100.0 leaves 250.0 in place, because that start does not pass the end. Undoing it would mean remembering earlier values, which is too much for a record like this; a caller that wants the old end sets it.

I compute the new end as the new start plus the span rather than the old end plus the shift. The span is never negative here, so rounding cannot put the end before the start. A test should pin down the crossing case, the start that stops short of or exactly on the end, both setter orders for a full reschedule, null in each of the three positions, and a pair already out of order that stays untouched.

@@ -2,7 +2,8 @@
  * Document record: number, name, scale, content and comment text, start and end dates with a
  * duration, modification and invalidation state, a part number, and links to a document list, an
  * object planner, a document type and an as-built reference. Every field is boxed, so null marks a
- * value not set, and the accessors apply no checks.
+ * value not set. The accessors reject nothing and store what they are given; setStartDate is the
+ * only one that may also change a second field, the end date.
  */
 package at.cdes.api.dto;
 
@@ -22,8 +23,9 @@
 	private Long objectPlannerId;
 	private Long documentTypeId;
 	/**
-	 * startDate, endDate and duration are set independently, and nothing here keeps endDate
-	 * consistent with startDate plus duration.
+	 * startDate and endDate share one unit. A start moved past the end takes the end along, see
+	 * setStartDate. Apart from that the three values are set independently: an end before the
+	 * start is accepted, and duration is never compared with the two dates.
 	 */
 	private Double startDate;
 	private Double endDate;
@@ -66,8 +68,24 @@
 	public Long getDocumentTypeId() { return documentTypeId; }
 	public void setDocumentTypeId(Long documentTypeId) { this.documentTypeId = documentTypeId; }
 	public Double getStartDate() { return startDate; }
-	public void setStartDate(Double startDate) { this.startDate = startDate; }
+	/**
+	 * Sets the start date. If the new start lies after the current end, the end moves too, so that
+	 * the time between both dates stays the same. In every other case the end is left alone. To
+	 * give both dates new values, call setEndDate as well; the order of the two calls does not
+	 * matter as long as the new start is not after the new end.
+	 */
+	public void setStartDate(Double startDate) {
+		if (startPassesEnd(startDate)) {
+			// Added to the new start, the span cannot put the end before it through rounding.
+			double span = this.endDate - this.startDate;
+			this.endDate = startDate + span;
+		}
+		this.startDate = startDate;
+	}
 	public Double getEndDate() { return endDate; }
+	/**
+	 * Sets the end date exactly as given and never moves the start, even if the end lies before it.
+	 */
 	public void setEndDate(Double endDate) { this.endDate = endDate; }
 	public Integer getDuration() { return duration; }
 	public void setDuration(Integer duration) { this.duration = duration; }
@@ -80,4 +98,16 @@
 	public void setAsBuiltReference(Long asBuiltReference) { this.asBuiltReference = asBuiltReference; }
 	public Integer getPart() { return part; }
 	public void setPart(Integer part) { this.part = part; }
+
+	/**
+	 * Tells whether newStartDate lies after the current end although the current dates are in
+	 * order. Without all three values, or with dates that are already out of order, there is no
+	 * span worth keeping and the answer is false.
+	 */
+	private boolean startPassesEnd(Double newStartDate) {
+		if (newStartDate == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate <= endDate && newStartDate > endDate;
+	}
 }
